Every change to a player's stats raises one dirty flag for the whole record. A single progress or training tick therefore means resending the four stats, both pools and every nested progress and training map. There is also no way to write out only what changed. Loading cannot take a partial tag either: any missing stat or chakra key is read as 0 and wipes the value already held. We want a tag holding only the sections changed since the last clear, and a load that applies it without disturbing the rest. Full saves must keep their exact current format.

Today the record keeps a single transient `dirty` boolean. The setters in `set`, `setChakra` and `setStamina` raise it. So do the callbacks handed to every `StatProgress` and `TrainingData`, because the constructor passes `this::markDirty` to each child. `isDirty` and `clearDirty` just read and reset that one flag. `save` always writes everything: six integer keys, a `progress` compound nested by method and then by stat, and a `trainData` compound by stat. Whatever consumes the flag can only ask "did anything change", and the only answer it can act on is the full tag.

The cost is in the nesting. The progress section holds one entry for every method times every stat, and training adds one per stat. A small change to one stat's training record flags the whole instance, and the whole thing is written again. The natural split is already in the tag layout, which has three independent parts: the core values (stats plus chakra and stamina), `progress`, and `trainData`. I want one dirty flag per part. Then a second save method can write only the parts whose flag is up, under the very same keys.

I keep `save` byte-for-byte the same in content. I move its three blocks into private writers for the core, progress and training sections, and `save` calls all three. The new `saveChanges` calls each writer only when its flag is set, and returns an empty tag when nothing is dirty. The saved format does not change, so existing worlds and anything that reads `save` output are untouched.

For the flags, I replace `dirty` with `coreDirty`, `progressDirty` and `trainingDirty`, all starting true. That way a fresh instance still syncs completely on its first pass, which the old comment promised. The children now get `this::markProgressDirty` or `this::markTrainingDirty` instead of `this::markDirty`. The stat and pool setters call a private `markCoreDirty`. I also considered keeping `markDirty` as the setter path and only splitting the children, but then a chakra change would look the same as "everything changed". The public `markDirty` stays on the interface and now raises all three flags. Outside callers don't say what they touched, so assuming everything is the safe reading. `isDirty` is true when any flag is up, and `clearDirty` drops all three, so existing callers of those two see the same answers as before.

The harder half is load. For the nested sections, the present code already skips a missing `progress` or `trainData` compound and skips missing methods and stats inside them. For the scalars it does not: `m_128451_` returns 0 for an absent key, so a tag without `str` sets strength to 0, and a tag without `chakra` sets chakra to 0. Each stat therefore needs its own `m_128441_` check. Chakra also needs one, but even when its key is absent it must still be cut to `getMaxChakra()`, because endurance may have just arrived in the same tag. The order stays stats first, then pools, since the maximums derive from endurance.

Stamina needs care, because the present code deliberately fills it to `getMaxStamina()` when its key is missing. A partial tag without the core section must not trigger that refill, or every progress-only update would top the player's stamina back up. The core writer always emits `chakra` and `stamina` together. So I treat "chakra present, stamina absent" as the case the fill-to-maximum rule was written for, and keep that behaviour there. When neither key is present, stamina keeps its current value, clamped to the maximum the same way chakra is.

Here is an example. Take an instance holding strength 30, endurance 20, chakra 150 and some stamina, and give `load` a tag containing only `progress`. Under the present lines, strength and endurance both become 0. The maximum chakra drops to 0, so chakra becomes 0, and stamina goes to `getMaxStamina()` at endurance 0. Under the new lines, all of those stay put. Chakra is re-clamped against a maximum that is still 200, because the comment in `set` ties endurance 20 to that maximum, so 150 stays 150. For a full tag from `save`, every key is present and the result is identical to today.

A completely empty tag is the other edge. Today, on a fresh instance, it yields zero stats, chakra 0 and stamina at the maximum for endurance 0. With the new lines a fresh instance keeps its constructor values instead: zero stats, chakra 0 and stamina 100, which the constructor comment says equals that maximum. The only visible difference is on a reused instance given a tag that lacks core keys, where values are now kept rather than zeroed. That is exactly what partial application needs, and the task states it. I also correct the comment claiming that absent progress entries "keep the state the constructor gave them". On a reused instance they keep their current state, which now matters.

`load` still forces a resync, now by calling `markDirty`, so all three sections are flagged afterwards and `saveChanges` right after a load returns everything. That matches the existing comment. The sync code is probably still calling `save`, and switching it to `saveChanges` is separate work. Nothing here requires it. The test helper that builds stats by setting intellect, endurance and then chakra goes through the same clamps as before, so its expected values do not move.

A test should pin down five things. After `clearDirty`, a `setChakra` makes `saveChanges` contain `chakra` and `stamina` but no `progress` or `trainData`. A fresh instance's `saveChanges` equals its `save`. Loading a progress-only tag into an instance with non-zero stats leaves those stats and the chakra unchanged. A tag with `chakra` but no `stamina` still fills stamina to the maximum. And `clearDirty` leaves `saveChanges` empty.

@@ -18,18 +18,21 @@
     private final Map<ProgressMethod, EnumMap<StatType, StatProgress>> progress = new HashMap<>();
     private final EnumMap<StatType, TrainingData> trainingData = new EnumMap<>(StatType.class);
     /**
-     * Starts true so StatsAutoSync sends a fresh instance on its next tick.
+     * Start true so StatsAutoSync sends a fresh instance on its next tick. Each flag covers one
+     * section of the saved tag: the stats and pools, the progress map, and the training map.
      */
-    private transient boolean dirty=true;
+    private transient boolean coreDirty=true, progressDirty=true, trainingDirty=true;
 
     public PlayerStats(){
         // Fills every method and stat up front, so gameplay(), training() and load always find an
         // entry to use.
-        for(ProgressMethod m: ProgressMethod.values()){EnumMap<StatType, StatProgress> map=new EnumMap<>(StatType.class); for(StatType st: StatType.values()) map.put(st,new StatProgress(this::markDirty)); progress.put(m,map);}
-        for(StatType st: StatType.values()) trainingData.put(st,new TrainingData(this::markDirty));
+        // Children report into their own section's flag, so a progress or training change does not
+        // mark the core values as changed.
+        for(ProgressMethod m: ProgressMethod.values()){EnumMap<StatType, StatProgress> map=new EnumMap<>(StatType.class); for(StatType st: StatType.values()) map.put(st,new StatProgress(this::markProgressDirty)); progress.put(m,map);}
+        for(StatType st: StatType.values()) trainingData.put(st,new TrainingData(this::markTrainingDirty));
         // All stats are still 0 here, so getMaxChakra() is 0 and chakra starts at 0, while stamina
         // 100 equals getMaxStamina() at endurance 0.
-        chakra=Math.min(100,getMaxChakra()); stamina=100; dirty=true;
+        chakra=Math.min(100,getMaxChakra()); stamina=100; markDirty();
     }
 
     /**
@@ -42,13 +45,13 @@
     @Override public void set(StatType t,int v){
         v=clamp100(v);
         switch(t){
-            case STRENGTH->{if(strength!=v){strength=v; markDirty();}}
+            case STRENGTH->{if(strength!=v){strength=v; markCoreDirty();}}
             // Lowering endurance shrinks both pools, so chakra and stamina are cut to the new
             // maximums. For example, going from endurance 20 to 5 drops max chakra from 200 to 50,
             // and raising endurance never refills them.
-            case ENDURANCE->{if(endurance!=v){endurance=v; if(chakra>getMaxChakra()) chakra=getMaxChakra(); if(stamina>getMaxStamina()) stamina=getMaxStamina(); markDirty();}}
-            case SPEED->{if(speed!=v){speed=v; markDirty();}}
-            case INTELLECT->{if(intellect!=v){intellect=v; markDirty();}}
+            case ENDURANCE->{if(endurance!=v){endurance=v; if(chakra>getMaxChakra()) chakra=getMaxChakra(); if(stamina>getMaxStamina()) stamina=getMaxStamina(); markCoreDirty();}}
+            case SPEED->{if(speed!=v){speed=v; markCoreDirty();}}
+            case INTELLECT->{if(intellect!=v){intellect=v; markCoreDirty();}}
         }
     }
 
@@ -56,37 +59,64 @@
     /**
      * With endurance 0 the maximum is 0, so chakra can only hold 0.
      */
-    @Override public void setChakra(int v){int cl=Math.max(0,Math.min(getMaxChakra(),v)); if(chakra!=cl){chakra=cl; markDirty();}}
+    @Override public void setChakra(int v){int cl=Math.max(0,Math.min(getMaxChakra(),v)); if(chakra!=cl){chakra=cl; markCoreDirty();}}
     @Override public int getStamina(){return stamina;}
-    @Override public void setStamina(int v){int cl=Math.max(0,Math.min(getMaxStamina(),v)); if(stamina!=cl){stamina=cl; markDirty();}}
+    @Override public void setStamina(int v){int cl=Math.max(0,Math.min(getMaxStamina(),v)); if(stamina!=cl){stamina=cl; markCoreDirty();}}
 
     @Override public Map<ProgressMethod, EnumMap<StatType, StatProgress>> getProgress(){return progress;}
     @Override public EnumMap<StatType, TrainingData> getTrainingData(){return trainingData;}
 
-    @Override public void markDirty(){dirty=true;} @Override public boolean isDirty(){return dirty;} @Override public void clearDirty(){dirty=false;}
+    /**
+     * Flags every section, for callers that do not say what they changed.
+     */
+    @Override public void markDirty(){coreDirty=true; progressDirty=true; trainingDirty=true;} @Override public boolean isDirty(){return coreDirty||progressDirty||trainingDirty;} @Override public void clearDirty(){coreDirty=false; progressDirty=false; trainingDirty=false;}
+    private void markCoreDirty(){coreDirty=true;} private void markProgressDirty(){progressDirty=true;} private void markTrainingDirty(){trainingDirty=true;}
 
     @Override public CompoundTag save(){
         CompoundTag tag=new CompoundTag();
+        writeCore(tag); writeProgress(tag); writeTraining(tag);
+        return tag;
+    }
+
+    /**
+     * Writes only the sections changed since the last clearDirty, under the same keys as save, so
+     * load can apply it on top of an instance that already holds the rest. Returns an empty tag
+     * when nothing is dirty.
+     */
+    public CompoundTag saveChanges(){
+        CompoundTag tag=new CompoundTag();
+        if(coreDirty) writeCore(tag); if(progressDirty) writeProgress(tag); if(trainingDirty) writeTraining(tag);
+        return tag;
+    }
+
+    private void writeCore(CompoundTag tag){
         tag.m_128405_("str",strength); tag.m_128405_("end",endurance); tag.m_128405_("spd",speed); tag.m_128405_("int",intellect); tag.m_128405_("chakra",chakra); tag.m_128405_("stamina",stamina);
+    }
+
+    private void writeProgress(CompoundTag tag){
         // Nests progress as method name, then stat name, then the StatProgress tag, using enum
         // names as keys, so renaming a constant leaves its saved data unread.
         CompoundTag pg=new CompoundTag(); for(var e: progress.entrySet()){CompoundTag byStat=new CompoundTag(); for(var s: e.getValue().entrySet()) byStat.m_128365_(s.getKey().name(), s.getValue().save()); pg.m_128365_(e.getKey().name(), byStat);} tag.m_128365_("progress", pg);
+    }
+
+    private void writeTraining(CompoundTag tag){
         CompoundTag tr=new CompoundTag(); for(var e: trainingData.entrySet()) tr.m_128365_(e.getKey().name(), e.getValue().save()); tag.m_128365_("trainData", tr);
-        return tag;
     }
 
     @Override public void load(CompoundTag tag){
         // Stats load before chakra and stamina because those clamps use maximums derived from
-        // endurance.
-        strength=clamp100(tag.m_128451_("str")); endurance=clamp100(tag.m_128451_("end")); speed=clamp100(tag.m_128451_("spd")); intellect=clamp100(tag.m_128451_("int"));
-        chakra=Math.max(0,Math.min(getMaxChakra(), tag.m_128451_("chakra")));
-        // If the stamina key check fails, stamina falls back to the full maximum rather than 0.
-        if(tag.m_128441_("stamina")) stamina=Math.max(0,Math.min(getMaxStamina(), tag.m_128451_("stamina"))); else stamina=getMaxStamina();
-        // Only methods and stats found in the tag are loaded, and the rest keep the state the
-        // constructor gave them.
+        // endurance. A key missing from the tag keeps the current value, so a tag from saveChanges
+        // that holds only some sections leaves the rest alone.
+        if(tag.m_128441_("str")) strength=clamp100(tag.m_128451_("str")); if(tag.m_128441_("end")) endurance=clamp100(tag.m_128451_("end")); if(tag.m_128441_("spd")) speed=clamp100(tag.m_128451_("spd")); if(tag.m_128441_("int")) intellect=clamp100(tag.m_128451_("int"));
+        chakra=Math.max(0,Math.min(getMaxChakra(), tag.m_128441_("chakra")? tag.m_128451_("chakra"): chakra));
+        // A tag that carries chakra but no stamina fills stamina to the full maximum rather than 0;
+        // a tag without either keeps the current stamina, cut to the maximum.
+        if(tag.m_128441_("stamina")) stamina=Math.max(0,Math.min(getMaxStamina(), tag.m_128451_("stamina"))); else if(tag.m_128441_("chakra")) stamina=getMaxStamina(); else stamina=Math.max(0,Math.min(getMaxStamina(), stamina));
+        // Only methods and stats found in the tag are loaded, and the rest keep their current
+        // state.
         if(tag.m_128441_("progress")){CompoundTag pg=tag.m_128469_("progress"); for(ProgressMethod m: ProgressMethod.values()) if(pg.m_128441_(m.name())){CompoundTag byStat=pg.m_128469_(m.name()); EnumMap<StatType, StatProgress> map=progress.get(m); for(StatType st: StatType.values()) if(byStat.m_128441_(st.name())) map.get(st).load(byStat.m_128469_(st.name()));}}
         if(tag.m_128441_("trainData")){CompoundTag tr=tag.m_128469_("trainData"); for(StatType st: StatType.values()) if(tr.m_128441_(st.name())) trainingData.get(st).load(tr.m_128469_(st.name()));}
-        // Forces a resync after every load, even when nothing changed.
-        dirty=true;
+        // Forces a resync of every section after every load, even when nothing changed.
+        markDirty();
     }
 }
